The digit keys of the quick alarm keypad can only be reached by naming each field. The fields are ordered alphabetically rather than by value, so wiring them up means a hand-written mapping that is easy to get wrong. Callers need a way to get a digit's view from its numeric value.

Right now the binding exposes the ten digit keys as separate fields: txtZero, txtOne and so on up to txtNine. They are declared, and taken by the constructor, in alphabetical order: txtEight, txtFive, txtFour, txtNine and so on. The existing comment already warns that they must be matched by name and not by position. Any caller that wants to treat the keypad uniformly, for example attaching one click listener that appends the pressed digit, has to write its own value-to-field mapping. Because all of these are TextViews, a mistake in that mapping compiles fine and only shows up at runtime as the wrong digit being entered.

I want the binding itself to own that mapping, since it is the one place that knows which field is which. A single lookup method taking an int and returning the matching TextView fits better than a precomputed array field. An array would add state to a holder whose comment says it keeps none beyond the view references. It would also be mutable from outside, and an out-of-range index would fail with a plain index exception instead of a clear message. A switch over the final fields stays in the file's plain style and needs no new imports.

Only 0 through 9 map to views. txtTwoZero is not a single digit, and txtTime and txtAlarmTime are display fields, so none of them is reachable through the lookup. Any other value throws IllegalArgumentException, and the message names the rejected value. For example, digitView(7) returns txtSeven and digitView(0) returns txtZero. digitView(10) or digitView(-1) throws "digit out of range: 10" or "digit out of range: -1". Today there is no lookup at all, and the caller's own switch decides what happens.

Nothing else changes. The constructor, its parameter order, the public fields and getRoot stay as they are, so QuickAlarmBottomSheet keeps building and reading the binding exactly as before. The field comment should mention the new lookup so readers know the name-matching advice is no longer the only option. A test should check each value 0 to 9 against its named field and confirm that 10 and -1 throw.

@@ -30,7 +30,8 @@
     public final TextView txtAlarmTime;
     /**
      * The digit fields are listed alphabetically, not by value, in the same order as the
-     * constructor parameters, so match them by name rather than by position.
+     * constructor parameters, so match them by name rather than by position, or call
+     * digitView to look one up by its numeric value.
      */
     public final TextView txtEight;
     public final TextView txtFive;
@@ -80,4 +81,25 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the keypad TextView for the given digit value, 0 to 9. txtTwoZero is not a single
+     * digit and is not reachable here. Any other value throws IllegalArgumentException.
+     */
+    public TextView digitView(int value) {
+        switch (value) {
+            case 0: return txtZero;
+            case 1: return txtOne;
+            case 2: return txtTwo;
+            case 3: return txtThree;
+            case 4: return txtFour;
+            case 5: return txtFive;
+            case 6: return txtSix;
+            case 7: return txtSeven;
+            case 8: return txtEight;
+            case 9: return txtNine;
+            default:
+                throw new IllegalArgumentException("digit out of range: " + value);
+        }
+    }
 }
